In the details toolbar, setDetailsImage switches to the solid backdrop when the image url is blank, but a later call with a real url never undoes that. A toolbar that once had no image keeps the solid backdrop behind every image it loads afterwards, even if it started with the gradient. The solid backdrop should last only while the url is blank. Once a real url arrives, the backdrop from before should return, whichever it was. A backdrop chosen explicitly in the meantime must not be overridden, and toolbars that never receive a blank url should look exactly as they do now.

The fault is in setDetailsImage. It tests the url with isBlank and, when that is true, calls setBackgroundType(false), which makes the solid view visible and turns the gradient view off. There is no counterpart for a url that is not blank: the method goes straight on to load the image. The solid backdrop is meant as a stand-in for a missing image, yet once applied it becomes permanent. The comment there even says that the gradient is never restored, so the result depends on the toolbar's past calls and not on the url it now holds.

Take a toolbar whose gradient view is visible and whose solid view is not. Calling setDetailsImage("") turns solid on and gradient off, which is right. Calling setDetailsImage("photo.jpg") next loads the picture but touches neither view, so solid stays on. With the new lines the first call gives the same picture, but it also notes the two earlier visibilities, and the second call puts them back: gradient visible, solid as it was. A toolbar that receives "photo.jpg" first behaves as it does today, because no fallback is active and nothing is restored.

The tempting short fix is to call setBackgroundType(true) for any url that is not blank. I reject it because it would force the gradient onto a toolbar that was deliberately set up with the solid backdrop, and it would do so on the very first image. The method has to return to the earlier state, which is not always the gradient, so something has to be remembered.

What to remember is the next question. A single boolean for gradient or solid would do if one of the two were always chosen through setBackgroundType, but I don't want to rely on that: a toolbar may still be carrying whatever its layout gave it, and that need not match either choice. Reading getVisibility from both backdrop views just before the fallback covers every starting point, and writing the same two values back reproduces it exactly. A flag beside them says whether they mean anything.

Repeated blank urls need care. If each one recorded the visibilities, the second would record the solid state that the first had produced, and the real backdrop would be lost. So the values are taken only when no fallback is active. For "", then "  ", then "photo.jpg", the second call still applies solid, as it does now, but leaves the remembered gradient alone, and the third call brings it back. After that the flag is off, so another blank url starts afresh with the current state.

The other case is an explicit choice of backdrop while the fallback is showing. If setBackgroundType runs for some other reason in that window, a later image must not overwrite its result with older values. I therefore let setBackgroundType clear the flag itself, which treats whatever it sets as the new normal backdrop. The fallback goes through the same method, so it has to raise the flag after that call and not before it; the order matters and is easy to get wrong.

Callers need no change. EventDetailsFragment passes the event's image url to setDetailsImage and then sets the event type; for a single call on a fresh toolbar both kinds of url give what they give today. The visible difference arises only when a real url follows a blank one on the same toolbar. The image loading call stays as it is and still runs in both cases. The comments that describe the one-way switch become false, so they have to be reworded along with the behaviour.

A test should pin down the sequences and not just single calls: blank then real from a gradient start ends with the gradient; the same from a solid start ends with solid; two blanks then a real url still returns to the gradient; and a real url on a fresh toolbar changes neither view. One more should choose a backdrop explicitly between the blank and the real url and check that the choice survives. Each can assert on the visibility of getSolidBackgroundView and getGradientBackgroundView, with no need to look at the loaded picture.

@@ -3,7 +3,7 @@
  * attribute can make one of seven type labels visible, and a background attribute picks the
  * gradient or solid backdrop. Child views are reached through ViewBinder delegates, paired by
  * index with the property references in detailsProperties. After construction, setDetailsImage
- * loads the header image and falls back to the solid backdrop for a blank url, and
+ * loads the header image and falls back to the solid backdrop while the url is blank, and
  * setSpecificEventType replaces the type labels with an event label text. The collapsed title uses
  * the bold font asset named by a string resource.
  */
@@ -55,6 +55,14 @@
     private final ReadOnlyProperty publicationLabelDelegate;
     private final ReadOnlyProperty solidBackgroundDelegate;
     private final ReadOnlyProperty gradientBackgroundDelegate;
+
+    /**
+     * True while the solid backdrop stands in for a missing image. The two visibilities are those
+     * the backdrop views had before that, and only count while the flag is set.
+     */
+    private boolean solidFallbackActive;
+    private int solidVisibilityBeforeFallback;
+    private int gradientVisibilityBeforeFallback;
 
     /**
      * Constructor used by XML inflation. It passes a default style of 0.
@@ -124,28 +132,56 @@
 
     /**
      * Keeps exactly one backdrop visible: true shows the gradient and hides the solid view, false
-     * the reverse.
+     * the reverse. It also ends a running fallback, so a later image does not override the choice.
      */
     private final void setBackgroundType(boolean setGradient) {
+        solidFallbackActive = false;
         ViewExtensionsKt.setVisible(getSolidBackgroundView(), !setGradient);
         ViewExtensionsKt.setVisible(getGradientBackgroundView(), setGradient);
     }
 
     /**
      * Loads the image into the details image header, with a centered placeholder.
-     * Depending on the url it also switches to the solid background.
+     * Depending on the url it also switches to the solid background, or back from it.
      *
      * @param imageUrl The image url
      */
     public void setDetailsImage(String imageUrl) {
         // A blank url (empty or whitespace only) switches to the solid backdrop. A non-blank url
-        // leaves the current backdrop as it is, so this never restores the gradient. The image or
-        // centered placeholder is loaded in both cases.
+        // brings back the backdrop from before such a switch, and otherwise leaves it as it is.
+        // The image or centered placeholder is loaded in both cases.
         if (kotlin.text.StringsKt.isBlank(imageUrl)) {
-            setBackgroundType(false);
+            showSolidFallback();
+        } else {
+            endSolidFallback();
         }
         ImageViewExtensionsKt.loadImageOrPlaceholder(
                 getDetailsImageHeader(), imageUrl, R.drawable.placeholder_centered);
+    }
+
+    /**
+     * Shows the solid backdrop and remembers the state it replaces. Repeated blank urls keep the
+     * state remembered first.
+     */
+    private final void showSolidFallback() {
+        if (!solidFallbackActive) {
+            solidVisibilityBeforeFallback = getSolidBackgroundView().getVisibility();
+            gradientVisibilityBeforeFallback = getGradientBackgroundView().getVisibility();
+        }
+        // setBackgroundType clears the flag, so it is set afterwards.
+        setBackgroundType(false);
+        solidFallbackActive = true;
+    }
+
+    /**
+     * Restores the remembered backdrop. Does nothing when no fallback is active.
+     */
+    private final void endSolidFallback() {
+        if (solidFallbackActive) {
+            getSolidBackgroundView().setVisibility(solidVisibilityBeforeFallback);
+            getGradientBackgroundView().setVisibility(gradientVisibilityBeforeFallback);
+            solidFallbackActive = false;
+        }
     }
 
     /**
